The toggle's drawing code is hard to read and easy to break when it is adjusted. The widget's position and size getters are called over and over in long fill calls. The same "outer fill, then a one-pixel-inset inner fill" pattern is written out twice, once for the border and track and once for the knob. The colours and the label spacing are bare numbers buried in the arithmetic.

Restructure the rendering so each shape is expressed once and clearly. The switch must look exactly as it does today, pixel for pixel, and click behaviour and the public state field must stay unchanged.

At present method_48579 issues four method_25294 fills and one method_27535 text call. Every coordinate in them is spelled out from method_46426(), method_46427(), field_22758 and field_22759, and some of those sums, such as method_46426() + field_22758, appear several times. The first two fills draw a 0xFF222222 rectangle over the full bounds and then a track-coloured rectangle inset by one pixel on every side. The third and fourth fills do the same thing for the knob: a white rectangle from knobX to knobX + knobWidth, between top + 1 and bottom - 1, and then a 0xFFDDDDDD rectangle one pixel inside it. So the method contains one idea, "a filled box with a one-pixel frame", written out twice with different numbers.

My plan is to compute left, top, right and bottom once at the top of the method and to pull the framed fill into a small private static helper. The helper takes the outer rectangle and two colours. It fills the outer rectangle and then the rectangle shrunk by one pixel on each side. The border and track become one call over the full bounds, and the knob becomes one call over its own box. I also plan to move the colour literals and the 6-pixel label gap into named private constants, so the arithmetic shows only geometry.

I considered a more general helper with an inset parameter that fills a single rectangle. That still needs two calls per shape, and it makes the reader check that the insets pair up. The framed helper matches what each shape actually is. It is static because it needs no widget state. Caching the getter results in locals is safe, because nothing in the method moves the widget while it draws.

The knob and the label keep their existing formulas, only rewritten against the locals. The on position method_46426() + field_22758 - knobWidth - 1 becomes right - knobWidth - 1. The label x, method_46426() + field_22758 + 6, becomes right + LABEL_GAP. The label y stays top + (field_22759 - 8) / 2. knobWidth is still field_22759 - 2. The comments above the knob and the label still hold as written, so they stay.

Take a 24×12 widget at x = 100, y = 50 as an example. Today the border covers 100..124 by 50..62, and the track covers 101..123 by 51..61. With the state on, the knob is 10 wide, so knobX is 100 + 24 - 10 - 1 = 113. The white fill covers 113..123 by 51..61, the shade fill covers 114..122 by 52..60, and the label is drawn at (130, 52). After the change, right = 124 and bottom = 62. The first helper call fills 100..124 by 50..62 and then 101..123 by 51..61. knobX = 124 - 10 - 1 = 113. The second helper call receives 113, 51, 123, 61, so it fills exactly that box and then 114..122 by 52..60. The label lands at 124 + 6 = 130 and 50 + (12 - 8) / 2 = 52. With the state off, knobX is 101 in both versions and the rest follows the same way. The fill order is unchanged, so overdraw is unchanged too.

Nothing outside rendering moves. activeState stays a public field, because the screen that owns the repeat2 and repeat3 toggles writes it directly to turn off the partner toggle without running its callback. A test also reads it after building the screen. method_25348 and the constructor signature stay as they are. The new constants are private, so no caller can come to depend on them.

No behaviour changes, so the existing test that checks activeState on a freshly built screen should keep passing without adjustment. If render output were ever captured in a test, the useful check would be the fill rectangles of a 24×12 widget in both states, namely the numbers worked out above. Confirming them by eye in game on the screen that holds the paired repeat toggles is probably the practical check.

@@ -19,6 +19,14 @@
 
 @Environment(EnvType.CLIENT)
 public class BedrockToggleWidget extends class_339 {
+    private static final int BORDER_COLOR = 0xFF222222;
+    private static final int TRACK_ON_COLOR = 0xFF00C000;
+    private static final int TRACK_OFF_COLOR = 0xFF707070;
+    private static final int KNOB_COLOR = 0xFFFFFFFF;
+    private static final int KNOB_SHADE_COLOR = 0xFFDDDDDD;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_GAP = 6;
+
     /**
      * Public so a partner toggle can switch it off without triggering this widget's own callback.
      */
@@ -42,21 +50,31 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        int left = method_46426();
+        int top = method_46427();
+        int right = left + field_22758;
+        int bottom = top + field_22759;
         // A dark 1-pixel border is drawn first, then the green (on) or grey (off) track inset
         // inside it.
-        int trackColor = this.activeState ? 0xFF00C000 : 0xFF707070;
-        context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, 0xFF222222);
-        context.method_25294(method_46426() + 1, method_46427() + 1, method_46426() + field_22758 - 1, method_46427() + field_22759 - 1, trackColor);
+        fillFramed(context, left, top, right, bottom, BORDER_COLOR, this.activeState ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
         // The knob is square, with its side equal to the inner height. For a 24×12 widget it is 10
         // wide, spanning x+13..x+23 when on and x+1..x+11 when off.
         int knobWidth = field_22759 - 2;
-        int knobX = this.activeState ? (method_46426() + field_22758 - knobWidth - 1) : (method_46426() + 1);
-        context.method_25294(knobX, method_46427() + 1, knobX + knobWidth, method_46427() + field_22759 - 1, 0xFFFFFFFF);
-        context.method_25294(knobX + 1, method_46427() + 2, knobX + knobWidth - 1, method_46427() + field_22759 - 2, 0xFFDDDDDD);
+        int knobX = this.activeState ? (right - knobWidth - 1) : (left + 1);
+        fillFramed(context, knobX, top + 1, knobX + knobWidth, bottom - 1, KNOB_COLOR, KNOB_SHADE_COLOR);
         class_310 client = class_310.method_1551();
         // The label starts 6 pixels right of the switch and is centred for 8-pixel text. For
         // height 12 that gives y+2.
-        context.method_27535(client.field_1772, this.method_25369(), method_46426() + field_22758 + 6, method_46427() + (field_22759 - 8) / 2, 0xFFFFFFFF);
+        context.method_27535(client.field_1772, this.method_25369(), right + LABEL_GAP, top + (field_22759 - 8) / 2, LABEL_COLOR);
+    }
+
+    /**
+     * Fills the rectangle with outerColor, then fills the same rectangle shrunk by one pixel on
+     * every side with innerColor, leaving a 1-pixel frame.
+     */
+    private static void fillFramed(class_332 context, int left, int top, int right, int bottom, int outerColor, int innerColor) {
+        context.method_25294(left, top, right, bottom, outerColor);
+        context.method_25294(left + 1, top + 1, right - 1, bottom - 1, innerColor);
     }
 
     @Override
